The test helpers that launch the app and act on its screens fail badly when a test asks for something that is not there. A missing launcher entry, a grid tap past the last cell or a missing view ends in a bare NullPointerException or index error. A menu id the toolbar lacks, or a disabled item, is silently ignored, so the test goes on as if the user had picked it. Each of these cases should stop the test at once, with a message that names what was asked for and what the app actually shows.

The helpers in App sit between every test and the app. Each one assumes that what it reaches for exists. launch takes the intent from getLaunchIntentForPackage and calls getComponent().getClassName() on it straight away. It then builds MainActivity from whatever intent the splash screen started. open looks up R.id.grid and hands any position to the adapter. menu calls performIdentifierAction and ignores what comes back. tap, text and picture dereference the result of findViewById and getDrawable. lastPlayer indexes the list with players.size() - 1. In the normal case all of this works. Each helper has at least one input a test can plausibly pass, by a typo or after an app change, where the failure is either unreadable or missing entirely.

The missing failure is the worst of these. As far as I know MenuBuilder.performIdentifierAction looks the item up and returns false when it finds nothing, or when the item is disabled. menu drops that return value and idles. So a test that picks an id which is no longer in the toolbar's menu carries on. The following assertion then checks a screen the user never reached. It may even pass, for example an assertNothingPlaysOn after a menu(R.id.actionb) that did nothing. I will not assert on the boolean, though. For an item that is found and enabled, it also reflects what onOptionsItemSelected returned. The app may well return false there even though it acted, and MainActivityTest and SlideshowTest call menu(R.id.actionb) today. Instead I look the item up with findItem. If it is null, the test fails with "the toolbar's menu has no item 0x…". If the item is disabled, the test fails with "is disabled", because a user could not choose it either. Visibility I leave alone. An item folded into the overflow is still choosable, and I do not want to guess how the menu lays out actionb.

launch has two gaps. getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER activity, and the next line then throws a NullPointerException that says nothing about the manifest. I check for a null intent and a null component and fail with "the manifest declares no launcher activity". asSubclass(Activity.class) already throws for a non-activity class, but only as a ClassCastException. I check Activity.class.isAssignableFrom first and name the class instead. The second gap comes after the wait loop. The code only checks that next is not null, then builds MainActivity from it whatever it names. If the splash screen started some other activity, the tests would run against a MainActivity the app never opens at that point. I compare next.getComponent().getClassName() with MainActivity.class.getName() and fail with the intent in the message. The splash screen probably uses an explicit intent, since LaunchTest already works from it. An explicit intent carries its component, so the right path is not affected.

In open, findViewById returns null when the home grid is not in the view tree, for instance when a test calls open after navigating into a screen. Today that is a NullPointerException on grid.getAdapter(). A position outside the adapter is worse still. Depending on the adapter, getView throws an index error from inside app code, or it builds a cell the user cannot see and clicks it. I fail when the grid is absent, and when the position is below 0 or at or beyond getCount(). The message gives the position and the count.

For example, open(activity, 12) on a grid whose adapter reports 9 cells probably fails today deep in the adapter with an ArrayIndexOutOfBoundsException for index 12. With the new check it fails in open with "the home grid has no cell 12 of 9". The existing calls with positions 1 and 7 are inside the grid, so they behave as before.

tap and text both go through findViewById. tap calls performClick on the result with no check. text casts the result to TextView, so a wrong id gives either a NullPointerException or a ClassCastException. I add a small hex helper that formats an id as 0x followed by its hex digits. The messages then name the id without relying on getResourceEntryName, which can throw for ids that are not resources. tap adds the current screen(activity) to its message, which helps when a test is on the wrong screen. screen may return null, and string concatenation prints that as "null", so the message never throws. text reports when the view is missing, and also the simple class name of the view when it is not a TextView. Buttons and other TextView subclasses still pass. MainActivityTest's text(list.getChildAt(1), R.id.textView1) returns the same string as before.

picture receives activity.findViewById(R.id.imageView) from SlideshowTest, which is null if that screen is not showing. Even with a view, getDrawable is null when nothing has been set yet, and shadowOf on a null drawable fails without context. I check both. I keep the drawable in a local Drawable, which needs the android.graphics.drawable.Drawable import, and pass that to shadowOf as before. The value returned for a drawable that is present does not change.

lastPlayer's comment already admits that it throws when no player exists. What it throws is an IndexOutOfBoundsException for index -1, which reads like a bug in the helper rather than "nothing has played". I turn the empty list into an AssertionError saying that no player has been created since the launch, and I rewrite the comment to match. When players is not empty, it returns the same last element as before. This matters because a test checking a sound right after a tap is just the case where the app might not have created a player yet.

I choose AssertionError throughout because launch already uses it for "the splash screen started nothing". JUnit reports it as a test failure rather than an error in the helper. I considered a generic lookup helper for all the findViewById calls. But tap needs the Activity, text takes a View root, and their messages differ, so a few explicit checks in the file's existing style read more plainly. The new MenuItem and Drawable imports go in the android block in alphabetical order.

Nothing changes on the paths that work today. launch still clears state, installs the shadow listeners, waits up to 5000 ms and returns the same controller. The helpers return the same fragments, strings, ids and players. Only inputs that would have crashed, silently done nothing, or acted on an activity or cell the user would not reach now stop the test. A test of the helpers themselves should pin down a few of these. menu with an id absent from the toolbar must throw. open at getCount() must throw while getCount() - 1 opens a screen. lastPlayer must throw right after a launch that has played nothing and must return the newest player once one exists.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,8 +61,15 @@
         // Takes the activity class from the manifest instead of naming it, so the test follows
         // whatever the app declares as its entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        // The package manager gives null when the manifest declares no activity with the MAIN
+        // action and LAUNCHER category, and an intent without a component names no class; either
+        // way there is no entry point a device launcher could start.
+        if (launcher == null || launcher.getComponent() == null)
+            throw new AssertionError("the manifest declares no launcher activity");
+        Class<?> entry = Class.forName(launcher.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(entry))
+            throw new AssertionError("the launcher entry " + entry.getName() + " is not an activity");
+        splash = Robolectric.buildActivity(entry.asSubclass(Activity.class), launcher).setup();
         Intent next = null;
         // Waits on the real clock, for at most 5000 ms in 50 ms sleeps (about 100 rounds), running
         // due looper tasks each round until the splash activity has asked to start something.
@@ -70,6 +79,10 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("the splash screen started nothing");
+        // Building MainActivity from an intent meant for another activity would run the tests on a
+        // screen the splash screen never opens.
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the splash screen started " + next + " instead of MainActivity");
         // Builds MainActivity from the exact intent the splash screen sent, extras included, and
         // takes it through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -102,6 +115,13 @@
     /** Taps the home grid's cell at this position. */
     static Fragment open(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid);
+        // findViewById gives null when no home grid is in the view tree, such as on another screen.
+        if (grid == null) throw new AssertionError("the home grid is not showing on " + screen(activity));
+        int count = grid.getAdapter().getCount();
+        // A position outside the grid's cells would fail inside the adapter, or click a cell the
+        // user cannot see, so it fails here naming the grid's size.
+        if (position < 0 || position >= count)
+            throw new AssertionError("the home grid has no cell " + position + " of " + count);
         // Builds a fresh cell view and clicks it, which calls the grid's item click listener as a
         // real tap would; the row id is 0.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
@@ -111,6 +131,11 @@
 
     /** Picks this item of the toolbar's menu. */
     static void menu(int id) {
+        // The menu quietly ignores an id it lacks and an item that is disabled, which would let a
+        // test go on as if the user had chosen it; a user could pick neither, so both fail here.
+        MenuItem item = MainActivity.toolbar.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("the toolbar's menu has no item " + hex(id));
+        if (!item.isEnabled()) throw new AssertionError("the toolbar's menu item " + hex(id) + " is disabled");
         // Runs the item's action as if the user chose it, then idles so any fragment transaction
         // it commits takes place.
         MainActivity.toolbar.getMenu().performIdentifierAction(id, 0);
@@ -118,22 +143,41 @@
     }
 
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A view missing from the current screen would otherwise end the test in a bare
+        // NullPointerException that names neither the view nor the screen.
+        if (view == null) throw new AssertionError("no view " + hex(id) + " on " + screen(activity));
+        view.performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + hex(id) + " to read text from");
+        if (!(view instanceof TextView))
+            throw new AssertionError("view " + hex(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String hex(int id) {
+        // Resource ids read best in hex, the way the generated R class lists them.
+        return "0x" + Integer.toHexString(id);
     }
 
     static int picture(ImageView view) {
         // Robolectric's shadow records the resource id a drawable was loaded from, so pictures
         // compare as ids.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (view == null) throw new AssertionError("no picture view on this screen");
+        Drawable drawable = view.getDrawable();
+        // An ImageView with nothing set has no drawable, and the shadow cannot be read from null.
+        if (drawable == null) throw new AssertionError("the picture view shows nothing");
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static MediaPlayer lastPlayer() {
-        // Throws when no player has been created since the last launch.
+        // Fails the test when no player has been created since the last launch, rather than with
+        // an index error.
+        if (players.isEmpty()) throw new AssertionError("no player has been created since the launch");
         return players.get(players.size() - 1);
     }
 
